Relationship lists come out incomplete when a collection result is not perfectly regular. When several parents or children of the requested types share an index, only one pair is related and the rest vanish silently. Attaching children to a new parent judges the whole list by its first child, and fails outright when there are no children.

Every pair sharing an index should be related, and each child should be judged by its own type, with no children giving no relationships. Resources lacking the metric being matched, vsans included, should simply be left out. Regular results should stay as they are.

The weakness in relatedByIndicies is in how it prepares its two sides. Both parents and children go through associateBy on the "index" metric, and associateBy keeps a single resource per key, the last one seen. The comment above the function admits this: duplicate indexes give one relationship. Nothing tells the caller that the other resources were passed over, so a missing link looks exactly like a link that never existed.

Take one parent P with index "3" and two children, A and B, both with index "3". Today the children map holds only B under "3", so the lookup for P finds B and the result is the single relationship P to B. A is lost. With the new lines the children are grouped, "3" maps to A and B, and the result is P to A followed by P to B.

The same loss happens on the parent side, where it is a little worse. If P and Q both carry index "3", the parents map keeps only Q, so P ends up with no children at all even though A and B match it. After the change both parents are walked, and two parents with two children at one index give four relationships. That is the honest reading of "sharing an index", since nothing in the data says which of the pairs is the right one.

The vsan function already does the better thing for its children. It groups interfaces by their "vsan" metric and maps over the whole group, so a vsan with index "10" is linked to every interface reporting "10". It also drops interfaces without the metric before grouping. So there are two metric joins side by side with different rules, and the index one has the weaker rules. I want one join with the vsan behaviour, used by both.

I could swap associateBy for groupBy inside relatedByIndicies and stop there. That fixes the duplicates but leaves two hand-written joins that can drift apart again, which is how this difference is likely to have crept in. A small private function, relateByMetrics, taking the two sides and the metric name for each, covers both cases: "index" against "vsan" for vsans and interfaces, and "index" against "index" for the general case. It stays private because nothing outside needs it to get the corrected results.

Resources without the metric need a deliberate answer. The index join today calls getMetricStringValue on every resource without asking hasMetric first. I have not confirmed what that call gives for an absent metric; it is probably either a null or an exception. If it is a null, a parent and a child that both lack an index would be keyed alike and related to each other, which is a false link. If it throws, one incomplete resource spoils the whole list. Filtering with hasMetric on both sides avoids either outcome.

That filter also reaches the vsan function, where only the interfaces are checked at present and a vsan's "index" is read unconditionally. A vsan lacking an index is now left out in the same way as an interface lacking its metric. The comment on that function has to say so, because a caller could notice it if the read turns out to throw today. Vsans that do have an index get the same interfaces as before, in the same order.

Order matters for the regular case, since a consumer might compare lists. With distinct indexes, the present parents map iterates in the order the parents arrive, and the new join walks the parents in that same order. Each has at most one child in its group, so the list is identical. The explicit emptiness branches can go as well: an empty side yields either no parents to walk or no groups to find, and both give an empty list without a special case.

getTransferRelationships has a related fault. It asks hasRelationshipDefinition about children.first().type and applies that answer to the whole list. With a first child whose type is defined under the new parent and a second whose type is not, both are passed to toRelationship today, including the one with no definition. With the order reversed, neither is related, so the valid child loses its link because of its neighbour. The outcome hangs on list order, which should carry no meaning here.

Checking each child by its own type removes that dependence. In both orders the new lines give exactly one relationship, for the child whose type is defined. An empty list is the other gap: first() throws on it, as the existing comment warns, and now filtering nothing and mapping nothing simply gives an empty list. I considered throwing for children that do not fit, but the function already answers an undefined pairing with an empty list, so leaving such children out is the closer match. A list whose children all have one type gives what it gives now.

The signatures stay as they are, and relatedByIndicies keeps its exception for a type pair with no definition, because that is a mistake in the call and not a quirk of the data. I also leave the vsan join without a definition check of its own, since adding one would be a separate decision. The comments do need to move with the behaviour: the sentence about duplicate indexes becomes false, and the opening description is a good place to state the rule that a metric match covers every pair.

Tests should pin down the index join with one parent and two children at the same index, two parents and one child at the same index, and a parent and child that both lack the metric, expecting two, two and zero relationships. A case with distinct indexes should confirm the order is unchanged. For vsans, one without an index beside one that matches is enough. For transfers, I would cover a mixed list in both orders, plus an empty list, which must return quietly.

@@ -2,7 +2,8 @@
  * Builds relationship lists from the resources of a collection result, always through
  * collectionResultDefinition.toRelationship. Pairs are found by matching metric values, by
  * relating one device to the rest of the result, or by attaching existing children to a new
- * parent, and hasRelationshipDefinition gates most of them.
+ * parent, and hasRelationshipDefinition gates most of them. A metric match covers every pair that
+ * shares the value, and resources without the metric take no part in it.
  */
 package com.garterel.networking.devices
 
@@ -18,32 +19,40 @@
 import com.vmware.reprlib.Repr
 
 /**
+ * Pairs every parent with every child whose childMetric value equals the parent's parentMetric
+ * value, in parent order. Resources lacking their metric are left out, so they never match.
+ */
+private fun relateByMetrics(parents: Iterable<ExUnoResource>, parentMetric: String,
+                            children: Iterable<ExUnoResource>, childMetric: String): List<ExUnoRelationship> {
+
+    val childrenByValue = children.filter { it.hasMetric(childMetric) }
+            .groupBy { it.getMetricStringValue(childMetric) }
+
+    return parents.filter { it.hasMetric(parentMetric) }.flatMap { parent ->
+        childrenByValue[parent.getMetricStringValue(parentMetric)].orEmpty()
+                .map { collectionResultDefinition.toRelationship(parent, it) }
+    }
+}
+
+/**
  * Links each vsan to every interface whose "vsan" metric equals the vsan's "index" metric, so a
  * vsan with index "10" gets one relationship per interface reporting vsan "10". Interfaces without
- * a "vsan" metric are dropped, and unmatched vsans add nothing.
+ * a "vsan" metric and vsans without an "index" metric are dropped, and unmatched vsans add
+ * nothing.
  */
 fun getVsanInterfaceRelationships(resources: GenericCollectionResult<ExUnoResource, ExUnoRelationship, ExUnoError>) : List<ExUnoRelationship> {
 
     val interfaces = resources.getResourcesOfType(interfaceDefinition.type)
-            .filter { it.hasMetric("vsan") }
-            .groupBy { it.getMetricStringValue("vsan") }
     val vsans = resources.getResourcesOfType(vsanDefinition.type)
 
-    return when {
-        interfaces.isEmpty() || vsans.isEmpty() -> {
-            emptyList()
-        }
-        else -> {
-            vsans.flatMap { vsan -> interfaces[vsan.getMetricStringValue("index")]?.map { collectionResultDefinition.toRelationship(vsan, it) }
-                    ?: emptyList() }
-        }
-    }
+    return relateByMetrics(vsans, "index", interfaces, "vsan")
 }
 
 /**
  * Throws ExUnoException when no relationship is defined for the two types, otherwise pairs parents
- * and children sharing an "index" metric; associateBy keeps the last resource per index, so
- * duplicate indexes give one relationship.
+ * and children sharing an "index" metric. Resources sharing an index are all paired, so one parent
+ * and two children at the same index give two relationships. Resources without an "index" metric
+ * are dropped.
  */
 fun relatedByIndicies(resources: GenericCollectionResult<ExUnoResource, ExUnoRelationship, ExUnoError>, parentType: String, childType: String): List<ExUnoRelationship> {
 
@@ -51,28 +60,10 @@
         throw ExUnoException("Parent type ${Repr.repr(parentType)} and child type ${Repr.repr(childType)} cannot be related by indicies because their parent-child relationship is not defined in the collection result definition.")
     }
 
-    val parents = resources.getResourcesOfType(parentType).associateBy { it.getMetricStringValue("index") }
-    val children = resources.getResourcesOfType(childType).associateBy { it.getMetricStringValue("index") }
+    val parents = resources.getResourcesOfType(parentType)
+    val children = resources.getResourcesOfType(childType)
 
-    return when {
-        children.isEmpty() || parents.isEmpty() -> {
-            emptyList()
-        }
-        else -> {
-            // Parents with no child at the same index are dropped by mapNotNull.
-            parents.mapNotNull { parent ->
-                // Get the index from the parent
-                val index = parent.key
-
-                // Try to find our child with a matching index
-                val potentialChild = children[index]
-
-                // Only create the relationship if there is a child
-                val relationship = potentialChild?.let { collectionResultDefinition.toRelationship(parent.value, it) }
-                relationship
-            }
-        }
-    }
+    return relateByMetrics(parents, "index", children, "index")
 }
 
 /**
@@ -102,13 +93,9 @@
 }
 
 internal fun getTransferRelationships(newResource: IResource, children: List<IResource>) : List<ExUnoRelationship> {
-    // Only the first child's type is checked and the result applies to the whole list, so children
-    // must be non-empty, since first() throws on an empty list.
-    val shouldDoTransfer = collectionResultDefinition.hasRelationshipDefinition(newResource.type, children.first().type)
-
-    return if(shouldDoTransfer) {
-        children.map { collectionResultDefinition.toRelationship(newResource, it) }
-    } else {
-        emptyList()
-    }
+    // Each child is checked by its own type, so one that cannot sit under the new parent is left
+    // out without holding back the others, and an empty list gives no relationships.
+    return children
+            .filter { collectionResultDefinition.hasRelationshipDefinition(newResource.type, it.type) }
+            .map { collectionResultDefinition.toRelationship(newResource, it) }
 }
